Every executor this class hands out numbers its threads from 0 again. If the storage executor is created twice, or two executors are built with the same custom prefix, the JVM ends up with several live threads all called "ralnevex-storage-0", "ralnevex-storage-1" and so on. That defeats the class's stated purpose of making threads identifiable in thread dumps and profilers. Thread names for a given prefix should be unique across all executors the class creates, numbered continuously. Existing prefixes and the handler behaviour should stay as they are.

Both overloads of newNamedVirtualThreadExecutor build a fresh builder with Thread.ofVirtual().name(namePrefix, 0) and turn it into a factory. The counter behind that name(prefix, start) call lives inside the factory, so each factory starts at 0. The comment in the one-argument method says this outright: two executors with the same prefix both start at 0. The same is true of the convenience methods, because newStorageExecutor, newWebExecutor, newNotificationExecutor and newGeneralExecutor just pass fixed prefixes through. The storage method's own comment says each call creates a new executor. So a program that calls it from two components gets two independent sequences under the same names.

Take two calls to newStorageExecutor, each running one task. Today both threads are named "ralnevex-storage-0". With a shared counter, the first is "ralnevex-storage-0" and the second is "ralnevex-storage-1". With three tasks spread over two executors created with "ralnevex-web-", today's names could be web-0, web-1 and web-0 again. Afterwards they are web-0, web-1 and web-2, in the order the threads are created. Duplicate names in a dump make it impossible to tell which executor a stuck thread belongs to, which is the whole reason the class names them.

The cause is that the counter's scope is tied to the factory. The fix is to move it to the prefix. I keep a static ConcurrentMap from prefix to AtomicLong and fetch the counter with computeIfAbsent. That way every executor using the same prefix, from any of the public methods, draws from one sequence. The map grows by one entry per distinct prefix, which in practice means a handful of fixed strings, so there is no real growth concern.

The obvious alternative, suggested by the existing code, is to keep name(prefix, 0) and stamp an executor serial into the prefix, such as "ralnevex-storage-2-0". That changes the name format people grep for and still numbers each executor's threads from 0. A shared counter keeps the documented pattern of prefix0, prefix1 exactly, and only the numbering continues. I cannot keep using the builder's own factory, because its counter is private to it. So the factory becomes a lambda that builds a new Thread.ofVirtual() builder per thread, names it namePrefix plus counter.getAndIncrement(), and calls unstarted(task). I create a builder per thread on purpose, because Thread.Builder is not safe to share and mutate across threads, while the AtomicLong is. Executors.newThreadPerTaskExecutor works with any ThreadFactory that returns an unstarted thread, which this one does.

Edge cases matter for the two-argument overload. Today, calling it with a null handler fails immediately, because uncaughtExceptionHandler(null) is evaluated while the executor is being built. In the lambda version that call would only run when the first task arrives, turning a construction-time failure into a failure inside execute. So I check the handler with Objects.requireNonNull before creating the factory and keep the error eager. A null prefix still fails at construction, because ConcurrentHashMap.computeIfAbsent rejects a null key. That matches the old NullPointerException from name(null, 0). The handler semantics do not change: it is still attached to every thread, and the comment about submit() capturing exceptions in the Future stays true.

There is one difference callers can observe, and it is the point of the change. A new executor no longer starts at 0 if an earlier executor already used its prefix. The web executor built in the threading test with "ralnevex-web-" and a handler probably only checks the prefix, which still holds. An assertion on an exact "-0" suffix would depend on whether another web executor ran earlier in the same JVM. The javadoc for the one-argument method now says the counter is shared, and the comment that claimed both executors start at 0 is rewritten, because it would otherwise be false.

Gaps in the sequence are possible. If unstarted throws after getAndIncrement, that number is skipped. Names stay unique, and uniqueness is all that is promised. Counters are never reset, which is correct: a reset could reintroduce a collision with a thread from an older executor that is still alive.

A test should create two executors with the same prefix, one through each overload, and run a task on each. It should collect Thread.currentThread().getName() and assert that the two names differ and both start with the prefix. A second case should confirm that a null handler still throws when the executor is created, not when a task is run.

@@ -1,8 +1,12 @@
 package com.ralnevex.adapters.shared.threading;
 
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Factory for Virtual Thread-based {@link ExecutorService} instances.
@@ -17,8 +21,18 @@
  */
 public final class VirtualThreadExecutors {
 
+    /**
+     * Per-prefix thread counters shared by every executor this class creates, so that two
+     * executors built with the same prefix never hand out the same thread name.
+     */
+    private static final ConcurrentMap<String, AtomicLong> COUNTERS = new ConcurrentHashMap<>();
+
     private VirtualThreadExecutors() {
         // Static factory — prevent instantiation
+    }
+
+    private static AtomicLong counterFor(String namePrefix) {
+        return COUNTERS.computeIfAbsent(namePrefix, prefix -> new AtomicLong());
     }
 
     /**
@@ -62,19 +76,22 @@
      * Creates a Virtual Thread per-task executor with a custom name prefix.
      *
      * <p>Each submitted task runs on a new virtual thread. The thread names
-     * follow the pattern {@code prefix0}, {@code prefix1}, etc.
+     * follow the pattern {@code prefix0}, {@code prefix1}, etc. The counter is
+     * shared by every executor created with the same prefix, so the numbers
+     * continue across executors instead of restarting at 0.
      *
      * @param namePrefix the prefix for virtual thread names
      * @return an {@link ExecutorService} backed by virtual threads
      */
     public static ExecutorService newNamedVirtualThreadExecutor(String namePrefix) {
-        // The counter starts at 0, so threads are named "ralnevex-storage-0",
-        // "ralnevex-storage-1", and so on. Each call builds a new factory, so two executors with
-        // the same prefix both start at 0. There is no pool or queue: every task gets its own
-        // thread, with no upper bound.
-        ThreadFactory factory = Thread.ofVirtual()
-            .name(namePrefix, 0)
-            .factory();
+        // Numbers come from the shared per-prefix counter, so threads are named
+        // "ralnevex-storage-0", "ralnevex-storage-1", and so on across all storage executors,
+        // never twice. There is no pool or queue: every task gets its own thread, with no upper
+        // bound.
+        AtomicLong counter = counterFor(namePrefix);
+        ThreadFactory factory = task -> Thread.ofVirtual()
+            .name(namePrefix + counter.getAndIncrement())
+            .unstarted(task);
         return Executors.newThreadPerTaskExecutor(factory);
     }
 
@@ -91,11 +108,14 @@
         Thread.UncaughtExceptionHandler exceptionHandler
     ) {
         // The handler sees only exceptions that end a thread. Tasks passed to submit() capture
-        // their exception in the returned Future instead.
-        ThreadFactory factory = Thread.ofVirtual()
-            .name(namePrefix, 0)
+        // their exception in the returned Future instead. Names share the per-prefix counter
+        // with every other executor using this prefix.
+        Objects.requireNonNull(exceptionHandler, "exceptionHandler");
+        AtomicLong counter = counterFor(namePrefix);
+        ThreadFactory factory = task -> Thread.ofVirtual()
+            .name(namePrefix + counter.getAndIncrement())
             .uncaughtExceptionHandler(exceptionHandler)
-            .factory();
+            .unstarted(task);
         return Executors.newThreadPerTaskExecutor(factory);
     }
 }
